An order comes with a `digits` value that says how many decimals its prices have. Nothing applies it. The open price, close price, take-profit and stop-loss are plain doubles, and every screen that shows them has to do its own rounding and padding, which can easily disagree. The order should be able to give any of its prices as text with exactly its own number of decimals, and give a price rounded to that precision. Stored values must stay as the server sent them, and existing getters and callers must keep working unchanged.

Right now the order is a pure data holder. The comment above `digits` says so directly: it is stored only, and nothing applies it to round or format the price fields. `open_price`, `close_price`, `tp` and `sl` are doubles that come back exactly as set. `digits` is an int that nothing in the class reads except its getter. The class header says the bean has no validation and no computed values. That is true today, and it is the gap: the one field that explains how to present the prices sits next to them unused.

The cause is that the bean only mirrors the fields of the order record. A double printed with `String.valueOf` gives its shortest decimal form, not the order's precision. An open price of 0.65515 on a five-digit symbol prints as "0.65515", which happens to look right. A price of 1.1 on the same symbol prints as "1.1" when it should read "1.10000". A price that carries noise from arithmetic upstream could print with more decimals than the symbol has. Each caller that wants a proper price string has to fetch `getDigits()`, pick a rounding mode and pad the result itself. The formatting rule for an order belongs with the order.

I want a single rounding rule in one place, with a small method per price field that applies it. The core is a public method that takes a price and returns plain text with exactly `digits` decimals, plus a companion that returns the same rounded value as a double for callers who compare or compute with it. The per-field methods for open price, close price, tp and sl each just hand their field to the core method. That saves callers from pairing a getter with `formatPrice` by hand, and it keeps the rule from drifting.

For the rounding itself I use `BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal form of the double, not its exact binary expansion. A price like 1.005 then rounds to "1.01" at two digits, as a trader would expect. `new BigDecimal(1.005)` would give 1.00499999… and round down to "1.00". `String.format` with a computed pattern is the other obvious tool, but it follows the default locale. On a device set to a locale with a decimal comma it would print "0,65515", which is wrong for a price that may be parsed again or compared as text. `toPlainString` also avoids the scientific notation that `toString` can produce for very small values.

I keep the existing fields and getters exactly as they are, and I add no new fields. The bean is filled from server responses, so its field set is effectively its wire format, and adding state to it is off the table. I also avoid the `get` prefix for every new public method: `formatPrice`, `roundPrice`, `formatOpenPrice`, `formatClosePrice`, `formatTp` and `formatSl`. A JSON library that discovers properties through getters then does not treat them as extra properties when the bean is written out. The shared scale and scaling helpers are private and also avoid the prefix. `getOpen_price()` keeps returning the raw double, so the existing check that an opened buy reports 0.65515 still holds, and the code that reads `getOrder()` and `getProfit()` is unaffected.

Two examples with a price of 0.65515. Today, with `digits` at 4, the bean offers nothing but `getOpen_price()` returning 0.65515, and `getDigits()` returning 4 for the caller to deal with. With the new methods, `formatOpenPrice()` returns "0.6552", because the fifth decimal 5 rounds half up, and `roundPrice(0.65515)` returns 0.6552. With `digits` at 5 the same price formats as "0.65515", and a price of 1.1 formats as "1.10000" instead of the "1.1" that plain string conversion gives today.

Negative prices round half up in `BigDecimal`'s sense, which is away from zero, so -0.65515 at four digits becomes "-0.6552". That mirrors the positive case, which I think is the least surprising choice for displayed prices. A negative zero passes through `Double.toString` as "-0.0", and `BigDecimal` has no negative zero, so it formats as "0.00000" at five digits rather than showing a stray minus sign.

`digits` is an unchecked int. If it is negative, `setScale` with a negative scale would round to tens or hundreds and `toPlainString` would print trailing zeros before the decimal point. That is never what a price display wants, so I clamp a negative value to 0 in one private helper used by both rounding paths. I do not cap large values. Any value a symbol realistically has is small, and picking an arbitrary ceiling would be a rule the class has no basis for.

NaN and infinite doubles cannot go into `BigDecimal` at all, because `valueOf` throws `NumberFormatException`. A bean whose price field was somehow set to one of them should not make a display call throw. So `formatPrice` returns them as `String.valueOf` writes them, and `roundPrice` returns them unchanged. That keeps both methods total over every double the fields can hold.

One edge case I deliberately leave to callers is the default. The class relies on the implicit constructor, so `digits` starts at 0. An order whose digits were never filled formats 0.65515 as "1". That is the honest result of applying a precision of 0, not a bug in the rounding. I note in the method comments that the scale comes from `digits`, so a caller building a bean by hand knows to set it. Guessing a fallback precision would hide missing data.

Several comments have to change so they stay true. The class header currently says there are no computed values. It now needs to say that the only computed results are these price texts and roundings, and that they never modify a stored field. The comment on `digits` says nothing applies it, which will no longer hold. It should say which methods use it, that the stored prices keep the value as set, and that a negative value counts as 0. The new methods get short comments of their own in the file's style. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and go right after the package line.

I leave the `gw_` price fields out. They are ints, as the comment on them points out, so they cannot carry the fractions that `digits` describes, and formatting them with decimals would only pad an integer with zeros that mean nothing. Profit, commission and storage are money amounts rather than quoted prices, and their precision is not what `digits` expresses. Those stay as they are, which keeps the feature to the prices whose precision the field actually describes.

A test should pin down the examples above. With digits 4, 0.65515 should format as "0.6552" and round to 0.6552. With digits 5 it should format as "0.65515", and 1.1 should format as "1.10000". At two digits 1.005 should give "1.01". A negative digits should behave like 0. NaN should come back as "NaN" without throwing. The test should also confirm that after any of these calls `getOpen_price()` still returns the unrounded value that was set. Finally, `formatTp`, `formatSl`, `formatOpenPrice` and `formatClosePrice` should each match `formatPrice` applied to their own field and not to a neighbouring one, since that kind of copy slip between near-identical methods is the easiest mistake to make here.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one order's fields, filled and read through plain getters and setters with no
- * validation or computed values. Its time, expiration, conversion-rate and API parts are typed as
+ * validation. The only computed results are price texts and roundings that apply the order's
+ * digits to a price; they never change a stored field. Its time, expiration, conversion-rate and
+ * API parts are typed as
  * nested static classes that declare no members. Such a reference is either null or an object
  * carrying no data. The class is not Parcelable and relies on the implicit no-arg constructor, so
  * numbers start at 0 and references at null.
  */
 package com.brivitia.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBean {
 
 
@@ -31,7 +36,9 @@
      */
     private Object next;                        //下一个
     /**
-     * digits is stored only; nothing here applies it to round or format the price fields.
+     * digits is the number of decimals used by formatPrice and roundPrice, and through them by
+     * formatOpenPrice, formatClosePrice, formatTp and formatSl. It is not applied to the stored
+     * fields, which keep the value as set. A negative digits counts as 0.
      */
     private int digits;                         //小数精度位数
     private double margin_rate;                 //保证金比率
@@ -259,6 +266,22 @@
         this.sl = sl;
     }
 
+    /**
+     * Returns tp as text with exactly digits decimals, rounded the way formatPrice rounds. The
+     * stored tp is left as set.
+     */
+    public String formatTp() {
+        return formatPrice(tp);
+    }
+
+    /**
+     * Returns sl as text with exactly digits decimals, rounded the way formatPrice rounds. The
+     * stored sl is left as set.
+     */
+    public String formatSl() {
+        return formatPrice(sl);
+    }
+
     public CloseTimeBean getClose_time() {
         return close_time;
     }
@@ -275,6 +298,14 @@
         this.close_price = close_price;
     }
 
+    /**
+     * Returns close_price as text with exactly digits decimals, rounded the way formatPrice
+     * rounds. The stored close_price is left as set.
+     */
+    public String formatClosePrice() {
+        return formatPrice(close_price);
+    }
+
     public int getLogin() {
         return login;
     }
@@ -299,6 +330,14 @@
         this.open_price = open_price;
     }
 
+    /**
+     * Returns open_price as text with exactly digits decimals, rounded the way formatPrice
+     * rounds. The stored open_price is left as set.
+     */
+    public String formatOpenPrice() {
+        return formatPrice(open_price);
+    }
+
     public double getStorage() {
         return storage;
     }
@@ -339,6 +378,41 @@
         this.api_data = api_data;
     }
 
+    /**
+     * Returns the given price as plain text with exactly digits decimals, rounding half up, so a
+     * price of 0.65515 gives "0.6552" at 4 digits and "0.65515" at 5. The price is taken in its
+     * shortest decimal form, as Double.toString writes it, so 1.005 gives "1.01" at 2 digits. The
+     * text never uses exponent notation or a locale-specific decimal separator. A negative digits
+     * counts as 0, and since digits starts at 0 an order whose digits were never set formats
+     * without decimals. NaN and infinite prices cannot be rounded and come back as
+     * String.valueOf writes them.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return scalePrice(price).toPlainString();
+    }
+
+    /**
+     * Returns the given price rounded half up to digits decimals, the same value that
+     * formatPrice writes out. NaN and infinite prices are returned unchanged.
+     */
+    public double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return scalePrice(price).doubleValue();
+    }
+
+    private BigDecimal scalePrice(double price) {
+        return BigDecimal.valueOf(price).setScale(priceScale(), RoundingMode.HALF_UP);
+    }
+
+    private int priceScale() {
+        return digits < 0 ? 0 : digits;
+    }
+
 
     /**
      * Declares no members; any such instance holds no data, so a value for this part can only be
